When a commutative filter set mixes materialized and unmaterialized filters, every unmaterialized filter is rebuilt separately over the same lifted measure, and two or more of them are intersected again. For plain range-style filters this makes the engine filter one identical operand several times and join the results, although one pass would do. Unmaterialized filters whose comparisons must all hold should come out as a single filter over the lifted measure. Filters that accept any of several comparisons must keep their meaning, and a set with only one unmaterialized filter must give the same result as today.

The place to look is liftQueryFilters. It receives the unmaterialized members and one measure, cfs, that stands for everything already materialized. With one unmaterialized member it returns that filter rebuilt over cfs. With more, it opens a CompositeExpr of kind INTERSECTION and adds one rebuilt filter per member, each with the very same cfs as its operand. The result is correct, but it describes more work than the query needs.

The cause is that substituteSubMeasure handles one filter at a time. It takes the comparisons of one member, puts them over cfs, and knows nothing of its neighbours. Yet a FilterExpr already holds a list of comparisons, and the loop gives every member the same operand. A cell of cfs that survives the intersection is one that passes every member, which is what a single filter with all the comparisons says when those comparisons are joined by and.

Take cfs as M, with two unmaterialized members G, value above 5, and H, value below 10, neither with the disjunction flag set. The present lines give an INTERSECTION of filter(M, above 5) and filter(M, below 10). A cell with value 7 is in both parts, and a cell with value 12 is dropped because H rejects it. What I want is filter(M, above 5, below 10) with no composite around it, which keeps 7 and drops 12 just the same.

The values agree as well as the set of cells. Both rebuilt filters read their values from the same M, so the intersection has no conflicting values to choose between. That holds because cfs is the shared operand here. I would not make the same claim for filters over different measures, and the merge therefore belongs in this step, after the old operands are dropped.

The disjunction flag is the real hazard. A filter with the flag set and several comparisons accepts a cell if any one of them holds, and one FilterExpr has only one flag for its whole list. Pouring such comparisons into a conjunctive list would reject cells that should stay, and setting the flag on the merged filter would let in cells that should go. So these filters must each remain their own filter over cfs.

There is a useful exception. A filter with exactly one comparison means the same whether the flag is on or off, so it can join the others. I test for exactly one and not for at most one: an empty disjunction is a case whose meaning depends on how the evaluator treats it, and I prefer to leave it as it is. An empty conjunction adds no comparison to the merged filter, which fits the usual reading that it accepts everything.

A mixed example shows the grouping. Let the members be G, above 5, then D, a disjunction of equal to 0 or equal to 100, then H, below 10. Today the result is an INTERSECTION of three filters over M. With the grouping it has two: filter(M, above 5, below 10) first, and filter(M, equal to 0 or equal to 100) second, with its flag still true. The merged filter sits where G, the first mergeable member, stood, so the order stays predictable and comparisons follow member order.

I considered nesting instead, using one filter as the operand of the next, which would remove the composite even for disjunctions. It would also make the output depend on a chosen nesting depth and hide the shared operand that the present form keeps plain. Merging conjunctive filters gets the main gain with a flat result, and the intersection stays only where a single FilterExpr cannot express the condition.

For the shape of the code I collect groups of FilterExpr. A disjunction forms a group of one through Collections.singletonList, which needs an import, and the mergeable filters share one list that enters the groups when its first member is found. Then substituteSubMeasure takes a group instead of one query. That keeps a single place where the old operand is dropped and comparisons are copied, so the merged case does not need a second builder routine beside it.

The flag needs care inside substituteSubMeasure. For a group of one I keep the present rule: copy the flag only if hasIsDisjunction says it is set, so an absent flag stays absent. For a larger group I set it to false explicitly. Copying from the first member would be wrong, since that member may be a one-comparison filter with the flag set to true, and the merged list would then become a disjunction.

Joining the rebuilt filters can go through createCFS, which returns the sole element when its list has size one. That covers both a single unmaterialized member and the case where everything merges, so liftQueryFilters needs no early return. Its comment speaks only of a materialized filter and has to widen. The remark in optimize about why members must be filters also needs to name liftQueryFilters, because that is now where getFilter is called on each member.

The visible difference for whoever consumes the rewritten query is that several conjunctive members now yield a FILTER rather than a COMPOSITE. A bare filter is already a possible outcome today with one unmaterialized member, so later steps probably accept it, but any rewrite that runs after this one and looks for the intersection should be checked. The reordering in a mixed set should not matter to an intersection whose members all read their values from one operand.

Tests should pin the shape and not only the values. One unmaterialized filter with the flag absent should come back with the flag still absent. Two conjunctive filters should give one FILTER with the comparisons in member order and the flag false. The G, D, H case should give two members in the order above. A one-comparison filter flagged as a disjunction, placed first beside a conjunctive one, should merge with the flag false, and two real disjunctions should still produce an INTERSECTION of two filters, each with its own flag and comparisons.

@@ -2,8 +2,10 @@
  * Splits a composite of filters into the members that are materialized and those that are not. The
  * materialized members become one measure, either the single filter or an INTERSECTION of them.
  * Each unmaterialized filter is then rebuilt to apply its comparisons to that measure instead of
- * its own operand. Two or more rebuilt filters are joined in an INTERSECTION. If every member
- * falls on the same side, the composite is returned unchanged.
+ * its own operand. Those whose comparisons must all hold are merged into a single filter, while a
+ * disjunction of several comparisons keeps a filter of its own. If two or more filters remain,
+ * they are joined in an INTERSECTION. If every member falls on the same side, the composite is
+ * returned unchanged.
  */
 package com.dalbelix.bloxweb.measure.cubiql.rewrites;
 
@@ -15,11 +17,13 @@
 import com.dalbelix.bloxweb.measure.cubiql.AnalysisCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *	Move the materialized queries inside the intersection and apply the
- *	remaining unmaterialized queries on top of it.
+ *	remaining unmaterialized queries on top of it, in a single filter where
+ *	their comparisons can be combined.
  */
 public class LiftQueriesFromCommutativeFilterSet extends OptimizeCommutativeFilterSet {
 
@@ -29,7 +33,9 @@
 
 	/**
 	 * Example: members F1 and F2 (materialized) with G (not) become filter(INTERSECTION(F1, F2) by
-	 * G's comparisons), with no outer composite.
+	 * G's comparisons), with no outer composite. A further unmaterialized member H adds its
+	 * comparisons to the same filter, unless G or H is a disjunction of several comparisons. In
+	 * that case the two filters are intersected.
 	 */
 	@Override
 	protected MeasureExpr optimize(MeasureExpr query)
@@ -42,7 +48,7 @@
 
 		for (MeasureExpr subTerm : query.getComposite().getExprList()) {
 
-			// Members must be filters since substituteSubMeasure reads their filter fields. This
+			// Members must be filters since liftQueryFilters reads their filter fields. This
 			// is checked only when assertions are enabled.
 			assert subTerm.getKind() == MeasureExpr.Kind.FILTER;
 
@@ -66,7 +72,8 @@
 
 	private static MeasureExpr createCFS(List<MeasureExpr> cfs) {
 
-		// One materialized filter stands alone instead of forming a one-element intersection.
+		// One filter, materialized or lifted, stands alone instead of forming a one-element
+		// intersection.
 		if (cfs.size() == 1) {
 			return cfs.get(0);
 		}
@@ -85,39 +92,62 @@
 			List<MeasureExpr> unmaterialized,
 			MeasureExpr cfs) {
 
-		// A single unmaterialized filter is returned bare, without a composite.
-		if (unmaterialized.size() == 1) {
-			return substituteSubMeasure(unmaterialized.get(0), cfs);
+		// Each group becomes one filter on top of the combined measure.
+		List<List<FilterExpr>> groups = new ArrayList<>();
+		// the one group that collects all filters that can be merged
+		List<FilterExpr> mergeable = new ArrayList<>();
+
+		for (MeasureExpr subTerm : unmaterialized) {
+			FilterExpr filter = subTerm.getFilter();
+
+			if (!isMergeable(filter)) {
+				groups.add(Collections.singletonList(filter));
+				continue;
+			}
+
+			// The merged filter takes the position of its first member.
+			if (mergeable.isEmpty()) {
+				groups.add(mergeable);
+			}
+			mergeable.add(filter);
 		}
 
-		CompositeExpr.Builder composite = CompositeExpr.newBuilder();
-		composite.setKind(CompositeExpr.Kind.INTERSECTION);
-
-		// Each unmaterialized filter gets the same combined measure as its operand, in the
-		// original member order.
-		for (MeasureExpr filter : unmaterialized) {
-			composite.addExpr(substituteSubMeasure(filter, cfs));
+		// Every group gets the same combined measure as its operand.
+		List<MeasureExpr> lifted = new ArrayList<>();
+		for (List<FilterExpr> group : groups) {
+			lifted.add(substituteSubMeasure(group, cfs));
 		}
 
-		return MeasureExpr.newBuilder()
-				.setKind(MeasureExpr.Kind.COMPOSITE)
-				.setComposite(composite.build())
-				.build();
+		return createCFS(lifted);
+	}
+
+	/**
+	 * Filters over the same operand can share one filter if all their comparisons must hold. With
+	 * exactly one comparison the disjunction flag makes no difference.
+	 */
+	private static boolean isMergeable(FilterExpr filter) {
+		return !filter.getIsDisjunction() || filter.getComparisonList().size() == 1;
 	}
 
 	private MeasureExpr substituteSubMeasure(
-			MeasureExpr query,
+			List<FilterExpr> filters,
 			MeasureExpr measure) {
 
-		// The filter's old operand is dropped. Its comparisons and disjunction flag are kept.
-		FilterExpr filter = query.getFilter();
+		// The old operands are dropped. The comparisons are kept in member order.
 		FilterExpr.Builder filterBuilder = FilterExpr.newBuilder();
 		filterBuilder.setExpr(measure);
-		// The flag is copied only if it was set, so an absent flag is not turned into false.
-		if (filter.hasIsDisjunction()) {
-			filterBuilder.setIsDisjunction(filter.getIsDisjunction());
+		FilterExpr first = filters.get(0);
+		if (filters.size() > 1) {
+			// A merged member may carry the flag for its only comparison, so it is not copied.
+			filterBuilder.setIsDisjunction(false);
+		} else if (first.hasIsDisjunction()) {
+			// The flag of a lone filter is copied only if it was set, so an absent flag is not
+			// turned into false.
+			filterBuilder.setIsDisjunction(first.getIsDisjunction());
 		}
-		filterBuilder.addAllComparison(filter.getComparisonList());
+		for (FilterExpr filter : filters) {
+			filterBuilder.addAllComparison(filter.getComparisonList());
+		}
 
 		return MeasureExpr.newBuilder()
 				.setKind(MeasureExpr.Kind.FILTER)
